The group-buy detail labels present some unset values as real ones. A validity of "0" days reads "购买后0天内有效", a limit of "-1" or "0.0" reads as a purchase cap, a missing use date still goes into the date range, and an original price of zero is offered for display.

Blank, zero and negative counts should all mean no limit, and padding around a count should not show. A range with one date should read "…起" or "截至…", and "不限" with none. An original price not above zero should stay hidden. Ordinary values and unrecognised count text keep their wording, so buyers see terms they can trust.

The detail bean turns raw values into the sentences a buyer reads, and its methods disagree about what "unset" means. In useLimit, a blank string or exactly "0" counts as no limit. In validityInfo, only a blank indate does. In useTime nothing is checked at all, and showOriginalPrice asks only whether two prices differ. The group-buy screen binds all four results, so any gap between these rules ends up in front of a customer as a statement about the offer.

The clearest case is indate. With "0", the present test indate.isBlank() is false, so the label becomes "购买后0天内有效", which says the voucher is dead on purchase. The same "0" in limitation or available is already understood as no value, so I see no reason for the day count to read it differently. With the new rule, "0" falls through to "可用时间内都有效", the same text a blank indate gives today.

The limits have a narrower version of the same problem, because the comparison is with the literal text "0". Take limitation "-1" and available "0.0". Neither is blank and neither equals "0", so today's result is "每人限购-1张/每次可用0.0张". Under the new lines both are read as numbers not above zero, both count as unset, and the result is "无". The value -1 is a realistic one to guard against, since repertory, declared right beside available, uses -1 for unlimited stock.

I want one rule for all three counts, so a small private helper takes the raw string and returns either the text to print or null. It trims, treats an empty result as unset, and treats a parsed value at or below zero as unset. Extending each condition in useLimit with more string comparisons would also be possible, but that method already repeats its two checks across three branches, and every further spelling of zero would have to be added in each of them and again in validityInfo.

The helper returns text rather than an Int on purpose. Parsing strictly to an Int and dropping whatever fails would make a limitation of "2.0" vanish, and the buyer would be told there is no cap when there is one. Hiding a real restriction is worse than printing it awkwardly. So anything that parses to a positive number, and anything that does not parse at all, is still printed as it arrived, apart from surrounding whitespace. A limitation of "2" with available "0" still yields "每人限购2张", as the existing comment promises.

For useTime, the present expression sends both dates to DateTimeUtil.stringToDate and joins the results with "至", whatever the strings hold. What that utility does with a blank string still has to be checked; it may return something empty or it may fail. Neither gives a good label, so I prefer never to hand it a blank. When both dates are present the expression is the same as now, which keeps the usual result intact.

When only one date is present, the information is still useful and should not be thrown away. A begin date alone becomes the formatted date followed by "起", and an end date alone becomes "截至" followed by the formatted date. With neither, the label reads "不限". I considered reusing "无", which useLimit returns when there are no limits, but as a use time it could be read as "no time at all", the opposite of what is meant. A date that is non-blank but malformed is a separate matter for the formatter, and I leave it there.

The original price follows the same idea. Today price != groupPrice is true for a price of 0.0 against a group price of 9.9, so the screen is told to show an original price of zero next to a higher group price. Requiring price to be above zero as well turns that into false. I stop there and do not demand that price exceed groupPrice: a positive original price below the group price is odd, but it is a value somebody entered, and the exact comparison remains the rule for it.

Compatibility is straightforward. The four public methods keep their names, take no arguments and return the same types, so the generated bindings that call useLimit, validityInfo, useTime and showOriginalPrice need no change. The fields also stay exactly as received; only the derived text is affected, so anything reading limitation or indate directly sees the raw string. If some other code does its own check on those strings, it probably still recognises only "0", which is worth a look later but does not block this.

Several comments have to move with the behaviour. The field notes on available, limitation and indate should say that blank or non-positive means no limit, the date pair should say that a blank side is open, and the description above useLimit should stop claiming that only blank and "0" are unset. The remark on showOriginalPrice that any difference shows the price also becomes false for a price of zero.

Tests should pin the boundary from both sides. For the counts that means blank, "0", "0.0", "-1", "1", " 2 " and a non-numeric word, with the last kept in the label and " 2 " printed without its spaces. For useLimit all four wordings deserve a case. For useTime I would cover both dates, each date alone and neither, building the expected text from the same formatter so the test does not depend on its output format. For the price, 0.0 against 9.9 gives false, 12.0 against 9.9 gives true, and equal prices give false.

@@ -24,11 +24,11 @@
     val enabled: Int,
     val salesNum: Int,
     val astrict: Int,// 团购必买
-    val available: String,//每次可用数量
+    val available: String,//每次可用数量,空或不大于0=不限
     val repertory: Int,//库存,-1=无限库存
     val rule: String,//规则说明
     var izCollect: Boolean, // 收藏状态
-    val limitation: String,//限购套数
+    val limitation: String,//限购套数,空或不大于0=不限
     val isRefund: Int,//是否可退款
     val isStaleDated: Int,//是否过期自动退款
     val goodsContent: String,//商品详情
@@ -36,10 +36,10 @@
     //套餐
     val groupCommodityList: List<GroupProductPackageBean>?,
 
-    // 可用起止日期
+    // 可用起止日期，为空则该侧不限
     val indateBeginDate: String,
     val indateEndDate: String,
-    val indate: String, // 购买后N天内有效，为空则可用时间内都有效
+    val indate: String, // 购买后N天内有效，为空或不大于0则可用时间内都有效
 
     val storeList: List<StoreBean>, // 指定门店
 
@@ -58,24 +58,54 @@
     fun salesVolumes() =  salesNum.optimizeSales()
 
     // 购买后30天内有效·可用时间内都有效
-    fun validityInfo() = if (indate.isBlank()) "可用时间内都有效" else "购买后${indate}天内有效"
-    fun useTime() = "${DateTimeUtil.stringToDate(indateBeginDate)}至${DateTimeUtil.stringToDate(indateEndDate)}"
+    fun validityInfo(): String {
+        val days = countOrNull(indate) ?: return "可用时间内都有效"
+        return "购买后${days}天内有效"
+    }
 
     /**
-     * A blank limitation or available value and "0" are both treated as unset, so four wordings
-     * are possible; for example, limitation "2" with available "0" yields "每人限购2张".
+     * A blank begin or end date leaves that side of the range open, and only dates that are
+     * present are handed to the formatter.
+     */
+    fun useTime(): String {
+        val hasBegin = indateBeginDate.isNotBlank()
+        val hasEnd = indateEndDate.isNotBlank()
+        return when {
+            hasBegin && hasEnd ->
+                "${DateTimeUtil.stringToDate(indateBeginDate)}至${DateTimeUtil.stringToDate(indateEndDate)}"
+            hasBegin -> "${DateTimeUtil.stringToDate(indateBeginDate)}起"
+            hasEnd -> "截至${DateTimeUtil.stringToDate(indateEndDate)}"
+            else -> "不限"
+        }
+    }
+
+    /**
+     * A limitation or available value that is blank, zero or negative is treated as unset, so
+     * four wordings are possible; for example, limitation "2" with available "0" yields
+     * "每人限购2张".
      */
     fun useLimit(): String {
-        if ((limitation.isBlank() || limitation == "0") && (available.isBlank() || available == "0")) {
-            return "无"
-        } else if (limitation.isBlank() || limitation == "0") {
-            return "每次可用${available}张"
-        } else if (available.isBlank() || available == "0") {
-            return "每人限购${limitation}张"
-        } else {
-            return "每人限购${limitation}张/每次可用${available}张"
+        val perPerson = countOrNull(limitation)
+        val perUse = countOrNull(available)
+        return when {
+            perPerson == null && perUse == null -> "无"
+            perPerson == null -> "每次可用${perUse}张"
+            perUse == null -> "每人限购${perPerson}张"
+            else -> "每人限购${perPerson}张/每次可用${perUse}张"
         }
     }
+
+    /**
+     * Returns the trimmed count to print in a label, or null when it is blank, zero or negative.
+     * Text that is not a number is kept, so that a limit is never hidden from the buyer.
+     */
+    private fun countOrNull(value: String): String? {
+        val text = value.trim()
+        if (text.isEmpty()) return null
+        val number = text.toDoubleOrNull()
+        return if (number != null && number <= 0) null else text
+    }
+
     fun useRule(): String {
         // isBlank also treats a whitespace-only rule as absent.
         if (rule.isBlank()) return "无"
@@ -99,9 +129,10 @@
     fun canBuy() = if (enabled == 1) repertory > 0 || repertory == -1 else false
 
     /**
-     * The exact Double comparison shows the original price whenever the two values differ at all.
+     * An original price of zero or below counts as unset and is not shown. Otherwise the exact
+     * Double comparison shows it whenever the two values differ at all.
      */
-    fun showOriginalPrice() = price != groupPrice
+    fun showOriginalPrice() = price > 0 && price != groupPrice
 
     fun mustKnow() = DataUtil.groupMustKnow(astrict)
 
